The update check trusts exactly one publisher key, the one Base64 line shipped inside the jar. That makes key rotation impossible without breaking installed copies. If the publisher starts signing with a new key, every client still carrying the old key rejects the update as forged. A resource holding two keys does not even load.

The key resource should be able to list several keys, one per line, with blank lines and '#' comments ignored. A version should pass when any listed key verifies it. A resource that lists no key at all should be reported the same way as a missing one.

Today `AssinaturaPolicy` holds a single `PublicKey` in `chave`. `padrao()` reads the whole resource as US-ASCII, strips it, Base64-decodes the result, and builds one Ed25519 key from it. `isFalsificado` initialises one `Signature` with that key and reports the manifest as forged unless that key verifies it. The signed content, the hashing and `isCorrompido` have nothing to do with the key and need no change.

The gap shows up when the publisher has to replace its signing key. Old installations only know the old key, so the new key can only reach them inside an update signed with the old key. From then on, clients must accept either key until the old one is retired. The current resource format cannot carry two keys. Take a file with key A on the first line and key B on the second. `strip()` leaves the newline between them, and the basic Base64 decoder rejects '\n' with an `IllegalArgumentException`. So `padrao()` fails and `VersaoBaixada.localizar` cannot even start. A leading comment line such as "# chave 2024" fails the same way, because '#' and the space are not Base64.

The storage stays a plain text resource and simply gains one key per line. Blank lines and lines starting with '#' are skipped. A file with a single key line still parses exactly as before, so the shipped resource and the publishing tooling keep working. I considered a separate resource per key, but the class already fixes the name in `CHAVE_PUBLICA`. Inventing a naming scheme and probing for files would be more machinery for no gain. I split on `\R` so that a file saved with CRLF endings still works, and I `strip()` each line as the old code did for the whole file.

Inside, the field becomes an immutable `List<PublicKey>`. The existing `AssinaturaPolicy(PublicKey)` constructor stays, because the test builds the policy from a freshly generated key pair. It now delegates to a new list constructor through `List.of(chave)`. The list constructor copies with `List.copyOf` and refuses an empty list, because a policy with no key would mark everything as forged and is clearly a setup mistake. One small consequence is that a null key now fails at construction with a `NullPointerException`. Before, the same mistake only surfaced as every manifest counting as forged. Nobody rightly passes null, so I accept that.

In `padrao()` I obtain the `KeyFactory` once and build a key for each remaining line. Malformed Base64 on a key line still raises `IllegalArgumentException` from the decoder, as it does today. A bad key encoding still becomes `IllegalArgumentException` through the existing catch. The one deliberate difference is a resource that holds no key line at all. Today an empty file decodes to zero bytes, and the key spec then fails, giving an `IllegalArgumentException`. With the new code it ends in an `IOException` worded like the one for a missing resource. Both cases mean the jar was packaged without a usable key, so treating them alike is what the task asks for.

`isFalsificado` decodes the signature and builds the signed bytes once, then tries each key in order. It returns false on the first key that verifies and true when none does. A fresh `Signature` per key keeps every verification independent. An undecodable signature still lands in the existing catch and counts as forged, so the "assinatura ilegível" comment stays true. A signature of the wrong length makes `verify` throw for the first key already. That also means forged, which matches the single-key behaviour.

Here is an example. The resource holds "# chave antiga", key A, then key B, and the manifest is signed with B's private key. Today `padrao()` throws an `IllegalArgumentException` while decoding. With the new lines it yields two keys: A's `verify` returns false, B's returns true, and `isFalsificado` returns false. With the same resource and a manifest signed with A, the first key already matches. If someone signs with an unrelated key C, both verifications return false and the result is true, as before.

The header comment describes "the publisher's Ed25519 public key" in the singular. It has to describe the multi-line format and the any-key rule, and the javadoc of `padrao()` needs the same correction. Two imports come in, `ArrayList` for collecting keys while parsing and `List` for the field and constructor. `conteudoAssinado` and `sha256` are untouched, so the publishing stub and the test keep computing the same bytes and hashes.

A test should build a policy from two generated key pairs and check that manifests signed by either are accepted. It should also check that one signed by a third pair is reported as forged. A parsing test would feed a resource with a comment, a blank line, CRLF endings and two keys. It should confirm that `padrao()`-style loading yields both keys and that a comment-only resource raises `IOException`. The empty-list constructor should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Checks a downloaded version against the publisher's Ed25519 public key, which the jar carries as
- * a Base64 resource (X.509 encoding). The signature covers exactly these bytes: versao, jar name,
- * SHA-256 and platform name joined by '\n', in UTF-8, with no trailing newline. A manifest whose
- * signature does not decode counts as forged. isCorrompido hashes the jar and compares it with the
- * manifest's SHA-256.
+ * Checks a downloaded version against the publisher's Ed25519 public keys, which the jar carries as
+ * a Base64 resource (X.509 encoding), one key per line; blank lines and lines starting with '#' are
+ * skipped. A version passes when any one of the keys verifies it, so a new key can ship next to the
+ * old one before the publisher starts signing with it. The signature covers exactly these bytes:
+ * versao, jar name, SHA-256 and platform name joined by '\n', in UTF-8, with no trailing newline.
+ * A manifest whose signature does not decode counts as forged. isCorrompido hashes the jar and
+ * compares it with the manifest's SHA-256.
  */
 package br.com.calrerix.jogos.atualizacao;
 
@@ -18,8 +20,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * Confere assinatura e integridade de uma versão baixada.
@@ -28,22 +32,43 @@
 
     private static final String CHAVE_PUBLICA = "chave-publica.txt";
 
-    private final PublicKey chave;
+    private final List<PublicKey> chaves;
 
     public AssinaturaPolicy(PublicKey chave) {
-        this.chave = chave;
+        this(List.of(chave));
     }
 
     /**
-     * Usa a chave pública do publicador, guardada no próprio jar.
+     * Aceita a versão assinada por qualquer uma das chaves, como durante a troca de chave do publicador.
+     */
+    public AssinaturaPolicy(List<PublicKey> chaves) {
+        if (chaves.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma chave pública informada");
+        }
+        this.chaves = List.copyOf(chaves);
+    }
+
+    /**
+     * Usa as chaves públicas do publicador, guardadas no próprio jar, uma por linha.
      */
     public static AssinaturaPolicy padrao() throws IOException {
         try (InputStream recurso = AssinaturaPolicy.class.getResourceAsStream(CHAVE_PUBLICA)) {
             if (recurso == null) {
                 throw new IOException("Chave pública ausente: " + CHAVE_PUBLICA);
             }
-            byte[] chave = Base64.getDecoder().decode(new String(recurso.readAllBytes(), StandardCharsets.US_ASCII).strip());
-            return new AssinaturaPolicy(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(chave)));
+            KeyFactory fabrica = KeyFactory.getInstance("Ed25519");
+            List<PublicKey> chaves = new ArrayList<>();
+            for (String linha : new String(recurso.readAllBytes(), StandardCharsets.US_ASCII).split("\\R")) {
+                String chave = linha.strip();
+                if (chave.isEmpty() || chave.startsWith("#")) {
+                    continue;
+                }
+                chaves.add(fabrica.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(chave))));
+            }
+            if (chaves.isEmpty()) {
+                throw new IOException("Nenhuma chave pública em " + CHAVE_PUBLICA);
+            }
+            return new AssinaturaPolicy(chaves);
         } catch (GeneralSecurityException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -51,10 +76,17 @@
 
     public boolean isFalsificado(Manifesto manifesto, Plataforma plataforma) {
         try {
-            Signature verificador = Signature.getInstance("Ed25519");
-            verificador.initVerify(chave);
-            verificador.update(conteudoAssinado(manifesto, plataforma));
-            return !verificador.verify(Base64.getDecoder().decode(manifesto.assinatura()));
+            byte[] assinatura = Base64.getDecoder().decode(manifesto.assinatura());
+            byte[] conteudo = conteudoAssinado(manifesto, plataforma);
+            for (PublicKey chave : chaves) {
+                Signature verificador = Signature.getInstance("Ed25519");
+                verificador.initVerify(chave);
+                verificador.update(conteudo);
+                if (verificador.verify(assinatura)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
             return true; // assinatura ilegível
         }
